The client favicon handed to the bottom sheet must be a BitmapDrawable today. Any other kind, such as a vector or layer drawable, makes the constructor throw a ClassCastException, so the sheet never appears. A missing favicon fails the same way. The sheet should accept any drawable that has a usable size. When there is no favicon, or the drawable has no size, the sheet should fall back to the default icon, as it already does for an empty bitmap.

The constructor builds the second row's icon by casting favicon to BitmapDrawable and reading its bitmap. A null bitmap already picks the fallback drawable. Any non-null bitmap is scaled to fit both size limits and passed to IconDrawables.create. The weak point is the cast. Callers deal in plain Drawable, and the parameter is typed that way. A favicon that arrives as a VectorDrawable, a LayerDrawable or an adaptive icon throws a ClassCastException, and a null favicon throws a NullPointerException. Either way the presenter is never built, so the caller never gets an outcome. The fallback branch shows the intent: a sheet without a usable favicon should still show a generic icon instead of failing.

I want one small static helper that turns any Drawable into a Bitmap or null, with the existing null check taking the fallback path. A BitmapDrawable keeps returning its own bitmap, so current callers get exactly the same pixels and scaling. Any other drawable with a positive intrinsic width and height is drawn into a new ARGB_8888 bitmap of that size on a Canvas. A null favicon, or a drawable that reports no intrinsic size, returns null. That covers ColorDrawable and shape drawables, which typically report -1. I considered handling the non-bitmap case separately, putting the drawable straight into the row without scaling. That would skip the sizing that keeps every favicon inside the two dimension limits and would add a second path into the row. Rendering to a bitmap keeps one path through the scaling code.

Drawing needs setBounds, and that mutates the caller's drawable. It may be shared, for example a cached favicon shown elsewhere. So I save the bounds with copyBounds and restore them after drawing. The change needs two imports, Canvas and Rect, plus the helper after tryShow and the call site. The comment above the call currently says the cast throws, which becomes false, so it has to describe the new behaviour. Nothing a caller sees changes except that these inputs now work instead of throwing.

Take a vector favicon with an intrinsic size of 24 by 24 and both limits at 48. Today it throws ClassCastException before the second row exists. With the helper it becomes a 24 by 24 bitmap, and scaling is min(48/24, 48/24) = 2, so the third dimension is divided by 2 to get targetWidth. A ColorDrawable reports -1 for width. Today it throws; with the helper it yields null and the row shows the drawable loaded for the fallback case. A BitmapDrawable with a 96 by 64 bitmap still scales by 0.5 exactly as before.

A test should pin down four things. A BitmapDrawable returns the identical bitmap object. A vector-like drawable with a positive intrinsic size yields a bitmap of that size, and its bounds are unchanged afterwards. A drawable with a non-positive width or height gives the fallback icon. A null favicon gives the fallback icon rather than an exception.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -105,9 +107,10 @@
         PropertyModel originModel = new PropertyModel(originValues);
         items2.add(new ListItem(originModel, 0));
         Drawable favIconDrawable;
-        // favicon must be a BitmapDrawable or the cast throws. A null bitmap inside it selects a
-        // fallback drawable instead of scaling.
-        Bitmap favIconBitmap = ((BitmapDrawable) favicon).getBitmap();
+        // A BitmapDrawable favicon is used as is. Any other drawable with a positive intrinsic
+        // size is rendered into a bitmap first. A missing favicon, a drawable without an intrinsic
+        // size, or a null bitmap selects a fallback drawable instead of scaling.
+        Bitmap favIconBitmap = toFaviconBitmap(favicon);
         if (favIconBitmap == null) {
             favIconDrawable = context.getResources().getDrawable(2131296793, context.getTheme());
         } else {
@@ -476,4 +479,30 @@
         }
         return shown;
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or renders any other drawable at its intrinsic size.
+     * Returns null for a null drawable or one without a positive intrinsic width and height. The
+     * drawable's bounds are restored after rendering.
+     */
+    private static Bitmap toFaviconBitmap(Drawable favicon) {
+        if (favicon == null) {
+            return null;
+        }
+        if (favicon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) favicon).getBitmap();
+        }
+        int width = favicon.getIntrinsicWidth();
+        int height = favicon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = favicon.copyBounds();
+        favicon.setBounds(0, 0, width, height);
+        favicon.draw(canvas);
+        favicon.setBounds(oldBounds);
+        return bitmap;
+    }
 }
